The rejection checks in the CUP generation response tests only prove that something failed, not that it failed for the reason the comments give. The wrong-root case passes on any XmlException, and the unknown tipo_ind_area_rifer case passes on any schema error anywhere in the large fixture. When a validity check fails, the test reports only that validate returned false. The tests should tie each rejection to its real cause. They should show, within the same test, that the fixture differs from a valid one only by that attribute, and any unexpected failure should say what the validator objected to.

The second test makes three claims in its comments. A request root is refused because parsing checks the document element. A response holding only the outcome validates, so DETTAGLIO_CUP is optional. A value such as Vicolo parses but then fails validation. The assertions back each claim only loosely. The catch block for the wrong root is empty, so any XmlException passes. The Vicolo line is a bare assertFalse on validate() over the whole document built by response.

The Vicolo check is the weakest of these. response builds a long document with dozens of attributes and nested elements. The only thing that makes it valid is the first test, which validates the Via variant. Inside the second test nothing shows that the Vicolo document differs from a valid one only in that one attribute. If the enumeration restriction were lost from the binding and some other part of the fixture became invalid, this line would still pass while checking something else entirely. In that sense the test does not do what its comment says: it checks that the document is invalid, not that the enumeration is enforced.

The empty catch has the same flaw in a smaller form. The comment says the exception comes from the document element check. But an input the parser cannot read at all, or any other XmlException, would be swallowed just the same. XmlBeans names the offending element in its message when a document type is parsed with the wrong root. So I can require the message to mention RICHIESTA_GENERAZIONE_CUP. That ties the rejection to the root element and keeps the existing fail call for the case where no exception is thrown.

Then there is diagnosis. assertTrue(doc.validate()) at the end of the first test, and assertTrue(elaborazione.validate()) in the second, fail with no message. The XmlBeans validator can report every error through XmlOptions.setErrorListener, which takes a collection that is filled with XmlError objects. So I want one small private helper next to response. It validates a document with such a listener and returns the list. It also asserts that the boolean result and the emptiness of the list agree. A false result with no collected error would leave a rejection with nothing to check, and I would rather the helper catch that than have a later loop over an empty list pass by accident.

I considered adding an error listener to each validate call inline. I decided against it because four call sites would repeat the ArrayList and XmlOptions setup. One helper taking an XmlObject serves all of them, since every generated document type is an XmlObject. I also considered checking the value through the attribute's typed getter on the Vicolo document. I do not want to rest on how the generated enum getter behaves for an out-of-range value, since that path is not exercised anywhere in the file. The validator's error text is the documented outcome.

For the Vicolo case the sharper version has three steps. First, in the same test, the Via fixture from response yields an empty error list. This makes it explicit that the attribute is the only difference. Next, the Vicolo fixture still fails plain validate(), which keeps the existing check as it is. Last, its collected errors are non-empty, and every one of them mentions Vicolo. The XmlBeans enumeration message quotes the rejected string value, so any error that does not contain it points to some other part of the fixture being broken. That is exactly the situation the old line could not tell apart.

Take tipo_ind_area_rifer="Vicolo" as the example. Under the present lines the test checks only validate() == false. It would stay green whether the error list held one enumeration error or, say, an unrelated error about some other element. Under the new lines the first of those passes. The second fails, and the message shown is the text of the unrelated error. With tipo_ind_area_rifer="Via" the helper returns an empty list, so the control assertion passes. If it ever does not, the list's toString appears as the failure message.

For the wrong root, parsing "<RICHIESTA_GENERAZIONE_CUP/>" today passes as long as anything throws XmlException. After the change it also requires that the exception message contains RICHIESTA_GENERAZIONE_CUP. A mangled input that fails for some other reason would then show its own message as the failure text instead of passing silently.

The elaboration-only response keeps assertTrue(elaborazione.validate()). Before it, I collect its errors and assert the list is empty, using the list as the message. The claim that DETTAGLIO_CUP is optional then fails with a readable reason, for example a complaint about a missing element, if the schema ever changes. The first test works the same way. Its final validate stays, preceded by the same collected check, and the comment above it is extended to say that errors are reported.

No check is dropped or loosened. Each existing assertTrue or assertFalse on validate() stays, with the Vicolo one now reading its document from a local variable. The new assertions only add conditions: a message on the caught exception, an empty error list for valid documents, and errors that name the rejected value. The fixtures, ELABORAZIONE and the response builder are untouched, so the documents being tested do not change.

The names stay in the file's style. The helper is a private static method with a javadoc comment, like response. Local names are Italian where they refer to fixture content, such as vicolo, and plain where they are generic, such as errors. In the second test the three error lists need distinct names so they do not clash. The imports needed are java.util.ArrayList, java.util.List, and from XmlBeans XmlError, XmlObject and XmlOptions, all from libraries the file already uses. I write the generic type out in full rather than using the diamond, to match the rather plain code around it.

Some edge cases still need a look. Whether the enumeration failure yields one error or several, every error should quote Vicolo, so the loop asserts over all of them rather than fixing a count. I keep the count out because XmlBeans may report an attribute error once per validation pass. The agreement check inside the helper uses assertEquals on two booleans, which autobox to the Object overload with the list as the message, so a mismatch is readable too.

The class comment says the second test covers a wrong root, an outcome-only response and an out-of-range enumeration value. That stays true. I extend it to say that each rejection is now tied to its cause and that the Via control sits in the same test, so the summary matches what the tests check.

@@ -4,7 +4,9 @@
  * outcome, and a builder wraps it in a full CUP detail whose only variable piece is a type
  * attribute of the incentive block. The first test walks each section of a full response and
  * validates it against the schema. The second covers a wrong root element, a response with only
- * the outcome, and an enumeration value outside the allowed set.
+ * the outcome, and an enumeration value outside the allowed set. Each rejection is tied to its
+ * cause: the wrong root must be named in the exception, and the out-of-range value is checked
+ * against the same fixture with a valid value, with every reported error naming the bad value.
  */
 package it.cup.ws.generazione.out;
 
@@ -13,7 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DettaglioGenerazioneCupTest {
@@ -51,6 +59,19 @@
         + "<INDICATORE cod_indicatore=\"I1\" desc_indicatore=\"Lunghezza\" cod_tipologia_indicatore=\"2\" desc_tipologia_indicatore=\"Fisico\"/>"
         + "<INDICATORE cod_indicatore=\"I2\" desc_indicatore=\"Addetti\" cod_tipologia_indicatore=\"3\" desc_tipologia_indicatore=\"Occupazionale\"/>"
         + "</DETTAGLIO_CUP></DETTAGLIO_GENERAZIONE_CUP>";
+  }
+
+  /**
+   * Validates the document while collecting every schema error, so a failing check can say what
+   * the validator objected to instead of only that it returned false.
+   */
+  private static List<XmlError> validationErrors(XmlObject document) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+    // The result and the listener must agree: a false result with no collected error would leave
+    // a rejection with no reason to check.
+    assertEquals(errors.toString(), valid, errors.isEmpty());
+    return errors;
   }
 
   @Test
@@ -100,7 +121,10 @@
     assertEquals("I2", cup.getINDICATOREArray(1).getCodIndicatore());
     // The attribute text "3" comes back as a number, not a string.
     assertEquals(3, cup.getINDICATOREArray(1).getCodTipologiaIndicatore());
-    // Validation runs after all the reads and checks the whole document against the schema.
+    // Validation runs after all the reads and checks the whole document against the schema; any
+    // error the validator reports is shown in the failure message.
+    List<XmlError> errors = validationErrors(doc);
+    assertTrue(errors.toString(), errors.isEmpty());
     assertTrue(doc.validate());
   }
 
@@ -112,15 +136,29 @@
       DETTAGLIOGENERAZIONECUPDocument.Factory.parse("<RICHIESTA_GENERAZIONE_CUP/>");
       fail("another root element parsed as DETTAGLIO_GENERAZIONE_CUP");
     } catch (XmlException expected) {
+      // The rejection must be about the document element, not some other parse failure.
+      assertTrue(expected.getMessage(), expected.getMessage().contains("RICHIESTA_GENERAZIONE_CUP"));
     }
     DETTAGLIOGENERAZIONECUPDocument elaborazione = DETTAGLIOGENERAZIONECUPDocument.Factory.parse(
         "<DETTAGLIO_GENERAZIONE_CUP>" + ELABORAZIONE + "</DETTAGLIO_GENERAZIONE_CUP>");
     // A response with only the outcome parses, reports no CUP detail and still validates, so
     // DETTAGLIO_CUP is optional.
     assertFalse(elaborazione.getDETTAGLIOGENERAZIONECUP().isSetDETTAGLIOCUP());
+    List<XmlError> elaborazioneErrors = validationErrors(elaborazione);
+    assertTrue(elaborazioneErrors.toString(), elaborazioneErrors.isEmpty());
     assertTrue(elaborazione.validate());
+    // The same fixture with Via validates, so the attribute below is the only difference.
+    List<XmlError> viaErrors = validationErrors(DETTAGLIOGENERAZIONECUPDocument.Factory.parse(response("tipo_ind_area_rifer=\"Via\"")));
+    assertTrue(viaErrors.toString(), viaErrors.isEmpty());
     // An unlisted value such as Vicolo still parses without error, but validation then returns
-    // false.
-    assertFalse(DETTAGLIOGENERAZIONECUPDocument.Factory.parse(response("tipo_ind_area_rifer=\"Vicolo\"")).validate());
+    // false, and every reported error must name the rejected value rather than another part of
+    // the fixture.
+    DETTAGLIOGENERAZIONECUPDocument vicolo = DETTAGLIOGENERAZIONECUPDocument.Factory.parse(response("tipo_ind_area_rifer=\"Vicolo\""));
+    assertFalse(vicolo.validate());
+    List<XmlError> vicoloErrors = validationErrors(vicolo);
+    assertFalse(vicoloErrors.isEmpty());
+    for (XmlError error : vicoloErrors) {
+      assertTrue(error.getMessage(), error.getMessage().contains("Vicolo"));
+    }
   }
 }
